The indicator row only displays which page is current. Nothing happens when a user taps one of the small views, so an app that wants "tap a dot to jump to that page" has to dig through the children itself after every rebuild and work out positions on its own. Please add a way for the hosting screen to be told which indicator was tapped, by its position, without the indicator changing its own selection. It must keep working for indicators created before or after the hook is set. With no hook set, the row must behave exactly as it does now.

Today the class builds its indicators in addIndicator, which creates a plain View, gives it a background resource, adds it with the configured width and height, sets margins along the layout axis and then retargets the shared immediate animator at it. Nothing in that path attaches any touch handling, and a freshly constructed View is not clickable, so a tap on an indicator falls through to the parent LinearLayout and is lost as far as the pager is concerned. The only way the selected look moves is selectIndicator, which the host calls from outside with a position.

The need therefore is an input path in the opposite direction: the view already knows how to show "position N is current", but it has no way to say "the user asked for position N". A host that wants that today has two awkward choices. It can put one click listener on the whole row and translate the touch coordinate into an index, which has to account for indicatorMargin on both sides of each view, the gravity chosen in applyConfig and the orientation. Or it can walk getChildAt itself after every updateIndicators call and attach listeners, which it must remember to repeat whenever indicators are added, because updateIndicators appends new children each time.

I want the indicator to own this. The host registers one callback, and every indicator view, whenever it was created, reports taps to it with its child index. That index is the same numbering selectIndicator already uses, since it works in terms of child positions, so a host can pass the reported value straight back into selectIndicator or into its pager.

I deliberately do not make the tap select the indicator itself. The existing flow has the host drive selection: the pager changes page and the host calls selectIndicator. If the view moved its own selection on tap and the host also called selectIndicator when the pager settled, animatorIn and animatorOut would run twice, and if the host decided to refuse the page change the row would show the wrong dot. Reporting the position and letting the host respond keeps one source of truth.

For the mechanics I use a single View.OnClickListener held in a final field rather than creating a new anonymous listener per indicator. The handler asks indexOfChild for the tapped view's position at the moment of the tap instead of capturing an index when the view is created. That matters because children are appended after any already present, and a host could also remove views; a captured index could go stale, while indexOfChild reflects the current layout. If the view is no longer a child, indexOfChild gives -1 and the handler reports nothing. The handler also reads the listener field once into a local and skips the call when it is null, so clearing the listener between the tap and the click dispatch is harmless.

Binding goes through one helper, bindIndicatorClick, used in two places. addIndicator calls it after the layout params are applied, so every new view picks up the current state. The setter, setOnIndicatorClickListener, stores the listener and then runs the same helper over every existing child, which covers the common case where the host fills the row with updateIndicators before it gets around to registering the callback.

The helper has to handle the null case carefully. Setting a click listener on a View makes it clickable, but setting the listener back to null does not make it unclickable again. If I only nulled the listener, indicators would keep swallowing touches that used to reach the parent. So when the listener is null the helper clears the click listener and calls setClickable(false) explicitly, which returns the child to the same state a new View starts in. That is also why passing null to the setter is the way to switch the feature off.

Concrete example under the present lines: after updateIndicators(3, 0), the row has three children, child 0 with selectedDrawable and the other two with unselectedDrawable. A tap on child 2 does nothing for the host; any click listener on the parent row would fire instead, with no index. Under the new lines, with a listener registered either before or after that updateIndicators call, the same tap calls onIndicatorClick(2). Selection does not move; the host decides whether to call selectIndicator(2), which then, with lastPosition still -1, only animates child 2 in as before.

Second example, with no listener ever set: addIndicator still runs the helper, which clears a click listener that was never there and marks the view not clickable, which is its default. Touch behaviour, drawables, margins and animations are identical to the current code, so existing users see no difference.

I also add a plain getter so a host can check what is registered, and declare the callback as a small public nested interface next to ReverseInterpolator, with a single method taking the int position. A nested interface keeps the feature inside this class without needing any new file, and it can be implemented with a lambda on newer language levels or an anonymous class otherwise.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. The handler field initializer is an anonymous inner class that refers to indexOfChild and indicatorClickListener on the enclosing instance; field initializers run after the LinearLayout super constructor returns and before init, and nothing in init touches the handler, so ordering is safe in all four constructors.

The header comment at the top of the class describes the view as purely a display driven by updateIndicators and selectIndicator. I extend it to say that taps can be reported to a registered listener and that selection still comes only from selectIndicator, so the comment stays true. The field comment for the listener states that null leaves indicators not clickable.

Edge cases worth pinning in a test: registering after indicators exist makes all of them report their index; registering before makes newly added ones report; clearing the listener makes every child non-clickable again, so isClickable is false on each; a tap on a view that has been removed from the row reports nothing; and calling updateIndicators twice, which appends a second set, makes a tap on the fourth child report 3, matching what selectIndicator(3) would highlight. A test should also confirm that a tap alone leaves lastPosition unchanged.

One thing that probably still needs checking by the host is accessibility: the views are tiny, 5dp by default, so a host that enables tapping may want larger indicatorWidth and indicatorHeight values through the existing attributes. That is a configuration choice and not something this view should change on its own.

@@ -4,7 +4,9 @@
  * applyConfig resolves sizes, drawables, animators, orientation and gravity into the fields.
  * updateIndicators then appends one child per page with the current one selected. selectIndicator
  * moves the selected look from the recorded lastPosition to a new position and animates both
- * views.
+ * views. When a listener is registered with setOnIndicatorClickListener, a tap on any indicator
+ * reports that indicator's child index to it; the tap itself does not change the selection, which
+ * still only moves through selectIndicator.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -46,6 +48,11 @@
   public Animator immediateAnimatorIn;
   public int unselectedDrawable;
   public int selectedDrawable;
+  /**
+   * Receives taps on individual indicators, with the child index of the tapped view. Null means
+   * indicators are not clickable and touches reach this layout as before.
+   */
+  public OnIndicatorClickListener indicatorClickListener;
 
   public CircleIndicator2(Context context) {
       super(context);
@@ -125,6 +132,21 @@
     return AnimatorInflater.loadAnimator(getContext(), config.scaleMode);
   }
 
+  /**
+   * Shared by every indicator. The position is looked up when the tap happens, so it stays right
+   * after children are appended or removed; a view no longer in this layout reports nothing.
+   */
+  public final View.OnClickListener indicatorTapHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnIndicatorClickListener listener = indicatorClickListener;
+      int position = indexOfChild(view);
+      if (listener != null && position >= 0) {
+        listener.onIndicatorClick(position);
+      }
+    }
+  };
+
   public CircleIndicator2(Context context, AttributeSet attrs) {
       super(context, attrs);
       init(context, attrs);
@@ -152,6 +174,29 @@
           animator = AnimatorInflater.loadAnimator(getContext(), config.fillMode);
       }
       return animator;
+  }
+
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    indicatorClickListener = listener;
+    // Indicators added before the listener was set get their click handling updated too.
+    for (int i = 0; i < getChildCount(); i++) {
+      bindIndicatorClick(getChildAt(i));
+    }
+  }
+
+  public OnIndicatorClickListener getOnIndicatorClickListener() {
+    return indicatorClickListener;
+  }
+
+  public void bindIndicatorClick(View indicator) {
+    if (indicatorClickListener == null) {
+      // Clearing the click listener leaves the view clickable, so that is undone explicitly to
+      // let touches fall through to this layout again.
+      indicator.setOnClickListener(null);
+      indicator.setClickable(false);
+      return;
+    }
+    indicator.setOnClickListener(indicatorTapHandler);
   }
 
   public void updateIndicators(int count, int currentItem) {
@@ -194,6 +239,8 @@
         params.bottomMargin = indicatorMargin;
       }
       Indicator.setLayoutParams(params);
+      // New views follow whatever click listener is registered at the time they are added.
+      bindIndicatorClick(Indicator);
 
       animator.setTarget(Indicator);
       animator.start();
@@ -235,4 +282,14 @@
     }
 
   }
+
+  public interface OnIndicatorClickListener {
+
+    /**
+     * Called with the child index of the tapped indicator, counted from the first child, the same
+     * numbering that selectIndicator takes.
+     */
+    void onIndicatorClick(int position);
+
+  }
 }
